The withdrawal request history screen can show a period that does not match its list. The default seven days are fixed when the presenter is created, so reattaching on a later day still shows the old dates. A picked range is loaded, but the presenter never renders it as the current period. If two ranges are picked quickly, the slower answer for the first can overwrite the second. The default should follow today's date until the user picks a range, a picked range should stay, and only the latest request may affect the screen. Picker limits keep their meaning.

The screen makes one promise: the period it displays is the period whose requests it lists. At the moment withdrawalRequestsPeriod carries that promise alone. It is initialised with the default range when the presenter is constructed, overwritten when the user picks a range, and read by both the attach code and reloadWithdrawalRequests. That single field mixes two different things, a default that should depend on the current day and a choice that should not, and nothing ties a response to the range it was asked for.

The first consequence is a stale default. The existing KDoc says plainly that the period is fixed once, when the presenter is constructed. If the presenter is built on 10 May, the field holds 3 May through 10 May. If a view attaches to the same presenter on 12 May, init renders and queries 3 May through 10 May again, and anything requested on the 11th or 12th is absent although the user never asked for older dates.

The second consequence concerns picking. The handler for onWithdrawalRequestsRangeChosen stores the range and reloads, but it does not call renderPeriod, which init does on attach. The view may well update its own text when its picker closes, and that is worth checking in the fragment. Even so, I want the presenter to be the one that states the current period, because it also decides what gets loaded. Rendering the same period twice is probably harmless.

The third consequence is a race. Every reload passes a new subscription to track, and nothing in the reload stops the previous one. Suppose the user picks 1 to 5 April and then 1 to 5 May, and the April answer takes longer. The May list is rendered first, then the April callback calls renderTransactions, and the user reads April requests under a May period. The progress callback has the same flaw: when the first load ends, its false hides the indicator while the second load is still running. A late failure of the abandoned load would also show an error for dates nobody is looking at.

For the period I separate the two meanings. A nullable chosenPeriod holds only what the user picked, and defaultPeriod computes the seven-day range when init needs it. On attach, init uses the chosen range if there is one and the default otherwise. With the values above, the 12 May attach now renders and loads 5 May through 12 May. If the user had picked 1 to 5 April beforehand, the same attach still shows 1 to 5 April, because a deliberate choice should not slide with the calendar.

I considered keeping one field and refreshing it on attach, but the presenter would then need a separate flag to know whether the value was still the default. Comparing it with an expected default would not help either, since a user may deliberately pick exactly those seven days. A null that means nothing has been picked yet is the smallest state that expresses the difference.

Rendering and loading now go through showWithdrawalRequests, which receives the period as a parameter and hands the same value to renderPeriod and to the load. Both the attach path and the pick path use it, so the two cannot drift apart. The load no longer reads a mutable field when it starts, which also makes it obvious which dates a given request covers.

For the race, the code suggests disposing the earlier subscription before starting another. That would need a handle on the subscription alongside track, which presumably owns the cleanup on detach, so two parties would manage the same object. I prefer to number the loads. Each load increments latestLoadNumber and keeps its own number, and viewForLoad returns mvpView only while that number is still the newest. In the April and May example the load on attach takes number 1, and the two picks get numbers 2 and 3. When the April answer arrives, 2 no longer equals 3, viewForLoad gives null, and the safe call does nothing. The May answer carries 3 and is rendered. The abandoned request still runs to its end, which costs some traffic but no correctness.

Comparing periods instead of numbers would be tempting, but it fails when the same range is picked twice in a row. Both loads would then look current, and the first to finish would switch off the progress of the second. A number distinguishes them. All three outcomes of a load, namely progress, result and error, have to pass through viewForLoad, because guarding only the result would leave the indicator and the error message wrong. The plain Int counter needs no synchronisation as long as these callbacks arrive on the main thread, which the name surroundIoMainThread suggests but which still has to be checked for the progress action.

There is a smaller date problem in the same area. The default and both calendar limits call LocalDate.now() twice, once for each end. If the first reading happens just before midnight on 10 May and the second just after, the default becomes 3 May through 11 May, one day longer than intended. I put a single reading into rangeThroughToday, which takes a function computing the start from today. The default passes minusDays(7), and both limits pass minusMonths(3), so on any normal call they return exactly what they return now.

Some behaviour I leave alone on purpose. A picked range may end up starting slightly before the three-month limit if the screen is reopened days later. I keep it, since the limit governs what can be picked and the user picked it legitimately at the time. A failed load still shows only the parsed message and does not clear whatever list is on screen. A period that stays open across midnight without a new attach also keeps its dates, because changing them under the user's eyes would be more surprising than useful.

Nothing changes for code that creates the presenter. The fragment builds it with WithdrawalRequestsHistoryPresenter(activityComponent()), and the constructor keeps that shape, as do the two public getters for the calendar limits. The one difference the view can notice on an ordinary pick is an additional renderPeriod call, made just before the load starts. The header comment also has to be corrected, because it describes one field that every reload reads.

Tests should drive a fake view with controllable streams and a use case whose answers can be released in any order. The most valuable case picks two ranges, releases the second answer and then the first, and checks that only the second list is rendered and that the first load never sends false to showProgress. A sibling case lets the first load fail late and expects no showError. Another picks a range, detaches and reattaches, and expects renderPeriod with the picked range both times. The sliding default is harder to pin down, because LocalDate.now() uses the system clock, so a plain test can only check that a fresh attach without a pick uses seven days back through today.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal request history screen. On attach it subscribes to the view's click and
  * range streams, then renders the detalization button and the current period and loads requests.
- * The chosen period lives in one field that every reload reads, so a range picked in the view
- * replaces it before the next load. Results are turned into list models by
+ * Until a range is picked in the view, the period is the last seven days, computed anew on each
+ * attach; a picked range replaces it from then on. Every load receives its period as an argument,
+ * and only the newest load may update the view. Results are turned into list models by
  * WithdrawalRequestsAdapter, and failures are shown as a parsed human-readable message. Picker
  * limits are plain getters computed from today's date on each call.
  */
@@ -38,11 +39,16 @@
     }
 
     /**
-     * The default period is the last seven days through today, both ends included. For example, if
-     * today is the 10th, the period is the 3rd through the 10th. It is fixed once, when the
-     * presenter is constructed.
+     * The range picked in the view, or null while nothing has been picked. A picked range stays in
+     * force across later attaches, even when today's date has moved on.
      */
-    private var withdrawalRequestsPeriod: ClosedRange<LocalDate> = LocalDate.now().minusDays(7)..LocalDate.now()
+    private var chosenPeriod: ClosedRange<LocalDate>? = null
+
+    /**
+     * Number of the load started last. Callbacks of a load with a smaller number are ignored,
+     * because a newer load has taken over the screen by then.
+     */
+    private var latestLoadNumber = 0
 
     override fun attachView(view: WithdrawalRequestsHistoryView) {
         super.attachView(view)
@@ -59,12 +65,12 @@
                 }
         )
 
-        // Storing the range before reloading is what makes the reload query the newly chosen
-        // dates.
+        // The range is stored so that later attaches keep it, and it is shown at once so that the
+        // rendered period matches the requests being loaded.
         track(mvpView?.onWithdrawalRequestsRangeChosen()
                 ?.subscribe { range ->
-                    withdrawalRequestsPeriod = range
-                    reloadWithdrawalRequests()
+                    chosenPeriod = range
+                    showWithdrawalRequests(range)
                 }
         )
 
@@ -75,15 +81,46 @@
 
     private fun init() {
         mvpView?.renderDetalizationButton(canShowDetalizationUseCase())
-        mvpView?.renderPeriod(withdrawalRequestsPeriod)
-        reloadWithdrawalRequests()
+        showWithdrawalRequests(chosenPeriod ?: defaultPeriod())
     }
 
-    private fun reloadWithdrawalRequests() {
-        // Queries the period stored at call time, and the Boolean given to the progress callback
-        // goes straight to showProgress.
-        track(getWithdrawalRequestsUseCase(withdrawalRequestsPeriod)
-            .surroundIoMainThread(action = { mvpView?.showProgress(it) })
+    /**
+     * The last seven days through today, both ends included. For example, if today is the 10th,
+     * the period is the 3rd through the 10th. It is computed on each attach without a picked
+     * range, so a presenter that outlives midnight does not keep yesterday's dates.
+     */
+    private fun defaultPeriod(): ClosedRange<LocalDate> = rangeThroughToday { it.minusDays(7) }
+
+    /**
+     * Reads today's date once for both ends, so that midnight cannot fall between two readings and
+     * make the range a day longer.
+     */
+    private fun rangeThroughToday(startFor: (LocalDate) -> LocalDate): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        return startFor(today)..today
+    }
+
+    private fun showWithdrawalRequests(period: ClosedRange<LocalDate>) {
+        mvpView?.renderPeriod(period)
+        loadWithdrawalRequests(period)
+    }
+
+    /**
+     * Returns the view only to the newest load. An older load gets null, so it can neither replace
+     * newer results nor hide the progress that belongs to the newer load.
+     */
+    private fun viewForLoad(loadNumber: Int): WithdrawalRequestsHistoryView? {
+        return mvpView.takeIf { loadNumber == latestLoadNumber }
+    }
+
+    private fun loadWithdrawalRequests(period: ClosedRange<LocalDate>) {
+        // The number is taken before the request starts, so from here on every earlier load counts
+        // as outdated.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
+        track(getWithdrawalRequestsUseCase(period)
+            .surroundIoMainThread(action = { viewForLoad(loadNumber)?.showProgress(it) })
             .subscribe(
                 { result ->
                     val items = WithdrawalRequestsAdapter.transform(
@@ -91,12 +128,12 @@
                         addHeader = false,
                         takeDates = null
                     )
-                    mvpView?.renderTransactions(items)
+                    viewForLoad(loadNumber)?.renderTransactions(items)
                 },
                 {
                     // CommonErrorParser turns any thrown error into its humanMessage text, so the
                     // view only receives a string.
-                    mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
+                    viewForLoad(loadNumber)?.showError(CommonErrorParser.getCommonError(it).humanMessage)
                 }
             )
         )
@@ -107,11 +144,11 @@
      * Feb in a non-leap year, because minusMonths clamps to the last valid day of the month.
      */
     fun getWithdrawalRequestsRangeCalendarConstraints(): ClosedRange<LocalDate> {
-        return LocalDate.now().minusMonths(3)..LocalDate.now()
+        return rangeThroughToday { it.minusMonths(3) }
     }
 
     fun getDetalizationRangeCalendarConstraints(): ClosedRange<LocalDate> {
-        return LocalDate.now().minusMonths(3)..LocalDate.now()
+        return rangeThroughToday { it.minusMonths(3) }
     }
 
     /**
